The recommended sites grid looks wrong whenever the list does not fill whole rows. Tiles in a short last row stretch to share the full width, so they do not line up with the columns above, and a null entry in the list upsets its row in the same way. A portrait list that fits in a single row still reserves space for two.

Every tile should keep its column width, null entries should take up no place in the grid, and the pager should be only as tall as its rows need. Order, check state and icons must stay as they are.

The weakness sits in buildGrid. It walks over a padded number of slots, so that the last row is complete on paper, but it only adds a view for a slot that holds a non-null site. The remaining slots get nothing at all. The comment there promises that the last row keeps full-width cells, and the code does not deliver that.

The reason is how the row shares its width. Each tile goes in with MATCH_PARENT width and a weight of 1, so a LinearLayout divides the row evenly among the children it actually has. Three children get a third each, two get a half each, and one gets everything. An empty slot that is never represented by a child cannot reserve any room, however carefully the loop counts it.

Take seven sites in portrait, with six slots per page and three columns. The remainder is 1, so the loop runs to 3 - 1 + 7 = 9. Slots 0 to 5 fill the first page with two rows of three. Slot 6 opens the second page and gets the seventh tile, while slots 7 and 8 add nothing. That tile therefore takes the whole row instead of sitting in the first column, and its touch area grows with it.

Null entries cause the same effect in the middle of the grid. For a list of site, null, site, the row ends up with two children of half the width each. The code treats the null as a slot left empty, but the user sees neither a gap nor a regular row. A null carries nothing worth showing, so I prefer that it takes no slot and that the sites after it move up.

The third symptom is the height. It is computed purely from the slots per page: ((6 - 1) / 3) + 1 gives two rows in portrait, whatever the list holds. With two or three sites the second row is blank space inside the dialog. Since the padded slot count is worked out a few lines further down, the real number of rows follows from it directly.

My approach is to separate making tiles from placing them. First I go through the sites, create a tile for each non-null one and collect the tiles in items. Then count comes from items rather than from sites, so the existing padding arithmetic works on what is really shown. The slot loop keeps its shape and only decides which view goes where.

In that loop every slot now gets a child. Below count it is the tile, and from count on it is a plain View with the same layout parameters and weight. For the seven-site example, slot 6 gets the tile and slots 7 and 8 get blank cells, so the seventh tile is a third of the row wide and stands under the first column. A plain View draws nothing and has no click listener, so it is inert.

I considered giving tiles a fixed pixel width instead. That would need the row's real width before layout, or a new dimension that suits every screen, while the weights already solve the division once the child count is right. Setting a weight sum on the row would also work if the tiles went in with zero width, but it belongs to the place where rows are created and would not settle null entries. Blank cells keep the whole rule in one spot.

For the height, the full-page value stays as the starting point, and I lower it only when the padded slot count is above zero and below a page. With two sites in portrait, the count pads to 3, which is less than 6, so the height becomes 3 / 3 = 1 row of itemHeight plus both margins. With four sites it pads to 6 and two rows remain. As soon as there is a second page, the first one is full, so the full height is right there too.

Landscape uses three slots per page, and the padded count for any real tile is at least 3, so its height never changes. An absent or empty list skips the whole block and keeps the full height it has now. A list made only of nulls now yields no pages and an empty items list, where it used to yield blank rows. The pager is still sent to page 0 in that case, which already happens today for an empty list.

Creating a tile moves into a small helper, because doing it inline would bury the collecting loop. The steps inside keep their order: bind the site, clear the checked flag if its id is among the previously unchecked ones, then apply the day or night scale. The order matters, since setScale picks the alpha from the checked flag. Tiles enter items in list order, as before.

The rebuild in onRelease needs no new logic. It already collects the unchecked sites before calling buildPage, and it already writes the returned height into the pager's layout parameters, so a shorter grid carries over there. Some comments do need correcting: those that credit buildGrid with restoring check state, those that state the rows per page, and the one about extra slots staying empty. Left alone, they would mislead the next person to touch this.

The fast link card constructs the dialog with a context and a list, with or without the third argument. Neither form changes, and the list itself is only read, never filtered in place. What it would notice is purely visual: aligned tiles, no trace of null entries, and a lower dialog for three or fewer sites in portrait. One thing to check on a device is whether SkinLinearLayout treats a plain View child as calmly as its other children; it probably does.

A test should pin the child count and the height. Seven sites in portrait should give two pages, seven entries in items, and three equally weighted children in the last row. A list of site, null, site should give two tiles followed by one blank cell, and a height of one row. Six sites should give exactly what they give today. Unchecking a site and rebuilding should leave that site unchecked and all others checked, also when a null stands before it.

@@ -50,8 +50,8 @@
 	private static String title = ResourceHelper.getStringById(R.string.age);
 	
 	/**
-	 * Portrait pages hold two rows of three tiles; landscape uses one row of three instead (see
-	 * initViews and onRelease).
+	 * Portrait pages hold up to two rows of three tiles; landscape uses one row of three instead
+	 * (see initViews and onRelease). A portrait list that fits in one row gets a one-row page.
 	 */
 	private final int pageItemCount = 6;
 	private final int pageColumnCount = 3;
@@ -84,7 +84,7 @@
 	boolean selectionChanged = false;
 	private int iconMargin = ResourceHelper.getDimensionPixelSize(R.dimen.y5);
 	/**
-	 * Holds sites that were unchecked before a rebuild so buildGrid can restore their state by
+	 * Holds sites that were unchecked before a rebuild so createTile can restore their state by
 	 * matching id.
 	 */
 	private ArrayList<AccountInfo2> previouslyUnchecked = new ArrayList<AccountInfo2>();
@@ -161,15 +161,27 @@
 		int height = (((itemPerPage - 1) / columnPerPage) + 1) * (itemHeight + itemMargin * 2);
 		if (sites != null && sites.size() > 0) {
 			
-			int count = sites.size();
 			items = new ArrayList<SiteCheckItem>();
-			// Pads the loop to a multiple of the column count so the last row keeps full-width
-			// cells; for 7 sites in 3 columns, 7%3=1, so loopCount=3-1+7=9 and the two extra slots
-			// stay empty. An exact multiple such as 6 gives 6%3=0, treated as 3, so loopCount
-			// stays 6.
+			for (AccountInfo2 site : sites) {
+				// A null site gets no tile and takes no slot, so the sites after it move up, and
+				// it is absent from both selected and unselected lists.
+				if (site != null) {
+					items.add(createTile(site, night));
+				}
+			}
+			int count = items.size();
+			// Pads the loop to a multiple of the column count so the last row has a cell in every
+			// column; for 7 tiles in 3 columns, 7%3=1, so loopCount=3-1+7=9 and the two extra
+			// slots get blank cells. An exact multiple such as 6 gives 6%3=0, treated as 3, so
+			// loopCount stays 6.
 			int lines = count % columnPerPage;
 			lines = lines == 0 ? columnPerPage : lines;
 			int loopCount = columnPerPage - lines + count;
+			// Tiles that do not fill a single page only need the height of their own rows; 2 tiles
+			// in portrait pad to 3 slots and take one row instead of two.
+			if (loopCount > 0 && loopCount < itemPerPage) {
+				height = (loopCount / columnPerPage) * (itemHeight + itemMargin * 2);
+			}
 			SkinLinearLayout page = null;
 			SkinLinearLayout line = null;
 			int pageIdx = 0, positionInPage = 0, positionInLine = 0;
@@ -200,43 +212,42 @@
 					page.addView(line, lp);
 				}
 
-				// add an item only for positions within the list
-				if (i < count) {
-					AccountInfo2 site = sites.get(i);
-					// A null site leaves its slot empty and is not added to items, so it is absent
-					// from both selected and unselected lists.
-					if (site != null) {
-						final SiteCheckItem item = new SiteCheckItem(getContext());
-						item.bindSite(site);
-						for (AccountInfo2 prev : previouslyUnchecked) {
-							// Matching is by id, not by object identity, so it also holds if the
-							// rebuilt list contains new AccountInfo2 objects for the same sites.
-							if (prev.id == item.site.id) {
-								item.checked = false;
-								break;
-							}
-						}
-						// The checked flag is already final here, so setScale applies the matching
-						// alpha at once; setScale itself reads the nightMode field, which
-						// initViews and clearResumePending refresh.
-						if (night) {
-							item.setScale(0.5019608f, 0.15686275f);	
-						} else {
-							item.setScale(1.0f, 0.3137255f);
-						}
-						items.add(item);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-						lp.weight = 1;
-						line.addView(item, lp);
-
-					}
-
-				}
+				// The row width is shared by weight among its children, so slots past the last
+				// tile get a blank cell to keep every tile at its column width.
+				View cell = i < count ? items.get(i) : new View(getContext());
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+				lp.weight = 1;
+				line.addView(cell, lp);
 			}
 
 		}
 		return height;
+	}
+
+	/**
+	 * Creates the tile of one site, unchecked if the site was unchecked before a rebuild.
+	 */
+	private SiteCheckItem createTile(AccountInfo2 site, boolean night) {
+		SiteCheckItem item = new SiteCheckItem(getContext());
+		item.bindSite(site);
+		for (AccountInfo2 prev : previouslyUnchecked) {
+			// Matching is by id, not by object identity, so it also holds if the rebuilt list
+			// contains new AccountInfo2 objects for the same sites.
+			if (prev.id == item.site.id) {
+				item.checked = false;
+				break;
+			}
+		}
+		// The checked flag is already final here, so setScale applies the matching alpha at once;
+		// setScale itself reads the nightMode field, which initViews and clearResumePending
+		// refresh.
+		if (night) {
+			item.setScale(0.5019608f, 0.15686275f);
+		} else {
+			item.setScale(1.0f, 0.3137255f);
+		}
+		return item;
 	}
 
 	private void initViews() {
@@ -261,7 +272,7 @@
 		nightMode = BrowserEngine.getInstance().getLoader().isNightMode();
 		int itemHeight = BrowserEngine.getInstance().isLandscape() ? buildPage(3, 3) : buildPage(
 				pageItemCount, pageColumnCount);
-		// The pager gets the height of one page computed by buildGrid.
+		// The pager gets the height buildGrid computed for its first page, which is the fullest.
 		contentLayout.addView(pager, new android.view.ViewGroup.LayoutParams(w, itemHeight));
 
 		if (reportEnabled) {
@@ -490,8 +501,8 @@
 		}
 		int h = BrowserEngine.getInstance().isLandscape() ? buildPage(3, 3) : buildPage(
 				pageItemCount, pageColumnCount);
-		// The height is recomputed because orientation may have changed between one and two rows
-		// per page.
+		// The height is recomputed because orientation may have changed between one row and up to
+		// two rows per page.
 		ViewGroup.LayoutParams lp = pager.getLayoutParams();
 		lp.height = h;
 		pager.setLayoutParams(lp);
@@ -538,7 +549,7 @@
 		private float uncheckedScale = 0.3137255f;
 				
 		/**
-		 * Starts true, so every site is selected unless a tap or buildGrid's previouslyUnchecked
+		 * Starts true, so every site is selected unless a tap or createTile's previouslyUnchecked
 		 * check clears it.
 		 */
 		public boolean checked = true;
